The event colour dialog is harder to maintain than it should be. Its constructor builds a nested GroupLayout in which every group is wrapped in another group only to carry its edge gaps. A second GroupLayout exists just to make one panel fill the dialog. The grid spacing and swatch size are bare numbers, and the same size appears twice. The swatch-building loop sits inside the show logic. Simplify all of this so a change to the look needs one edit instead of several. The dialog must look and behave exactly as it does now.

The constructor lays out a raised-bevel panel holding the heading label, the swatch grid and the Cancel button. Both axes of that panel's GroupLayout open with an extra group. Horizontally there is a parallel group holding a sequential group, and its only purpose is to place an addContainerGap() before and after the real content. Vertically the sequential group also starts and ends with addContainerGap(). That repeats by hand what GroupLayout does when automatic container gaps are switched on. The button's right alignment costs another nested sequential group with a stretchable zero gap in front of the button. Nearly half of the layout code is this scaffolding rather than a description of the dialog.

The content pane is worse. It gets a GroupLayout of its own whose horizontal and vertical groups are the same line twice: a leading parallel group that adds the panel at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. All that says is "the panel fills the dialog". A JDialog content pane already uses a BorderLayout, so adding the panel at the centre does the same job in one line.

For the panel itself I considered replacing GroupLayout with a BorderLayout plus a right-aligned FlowLayout for the button. I decided against it. The unrelated preferred gap under the heading and the fixed 18-pixel gap above the button are spacing that GroupLayout and LayoutStyle supply, and a FlowLayout brings its own default gaps, so the dialog would shift by a few pixels. Keeping GroupLayout, calling setAutoCreateContainerGaps(true) and flattening the groups keeps the same springs. Horizontally the root becomes one leading parallel group with the heading, the grid (still stretchable to Short.MAX_VALUE) and the button. The button is added with GroupLayout.Alignment.TRAILING. Vertically the root becomes the plain sequential group: heading, unrelated gap, grid at PREFERRED_SIZE, 18-pixel gap, button.

I checked that the flattened form really is equivalent. When automatic container gaps are on, GroupLayout wraps a parallel root in a sequential group with container gaps at both ends. That is the structure the present code spells out by hand. A sequential root gets a container gap at its first and last element, matching the explicit addContainerGap() calls. In both cases the gap sizes come from LayoutStyle for the components touching each edge. For the button, the present code right-aligns it with a zero-minimum gap that grows to Short.MAX_VALUE. A JButton's maximum size equals its preferred size, so inside a parallel group it is not stretched and simply sits at the trailing edge. The result is the same placement.

The grid and the swatches share magic numbers. The grid is built with new GridLayout(0, 6, 4, 4): six columns, and 4 for both gaps. Each swatch is sized new Dimension(32, 32), with the same number twice. I want named constants for the column count, the gap and the swatch size. The GridLayout call and the swatch size then read as what they mean, and the square shape can no longer drift if only one of the two 32s gets edited. The constants are private static finals. Nothing outside the class refers to these numbers, and focusPanel, applied and selectedKey keep their names and package access. ColorSwatchListener probably writes applied and selectedKey, and the main window reads them after the modal setVisible(true) returns, so those fields must stay as they are.

setVisible does too much inline. On a show it resets applied, clears the grid, builds every swatch button in a loop, repacks and arms the focus timer. I want the rebuild moved into a private method. That method clears focusPanel and adds one swatch per key of CalendarService.colorNames in the map's iteration order. A second small method builds a single swatch: decode the key, set the square size, attach a ColorSwatchListener for that key and return the button. setVisible then reads as a short list of steps, and the javadoc above it ("clears applied, rebuilds the swatches ... moves the focus") still describes exactly what happens. I am not caching the buttons across shows. The colours may load after the dialog is built, and rebuilding on every show is the reason that comment exists.

The order of work in setVisible must not move. applied is still cleared first, the grid is rebuilt before pack() so the packed size covers the current swatches, and the timer is still started before super.setVisible(visible). That ordering matters because the dialog is modal: super.setVisible(true) blocks until a swatch or Cancel hides it, so anything placed after it would run too late. Hiding still skips the whole block and goes straight to super.setVisible(false), which is what ColorSwatchListener's owner.setVisible(false) relies on.

Here is an example. Suppose colorNames holds 13 keys. Today GridLayout(0, 6, 4, 4) gets 13 buttons of 32 by 32. Rows are computed as (13 + 6 - 1) / 6, which is 3, so the grid prefers 6·32 + 5·4 = 212 pixels wide and 3·32 + 2·4 = 104 pixels high. With the constants, GridLayout(0, GRID_COLUMNS, SWATCH_GAP, SWATCH_GAP) receives the same 6, 4 and 4, and each swatch prefers SWATCH_SIZE by SWATCH_SIZE, which is 32 by 32. The grid again prefers 212 by 104. Because the grid stays at PREFERRED_SIZE vertically and the gaps around it are unchanged, pack() gives the same dialog height.

A second example covers a key that cannot be decoded, say a string without a leading hash that Color.decode rejects. Today the NumberFormatException escapes from the loop inside setVisible before pack(), and the dialog never shows. It now escapes from the swatch-building method, which setVisible calls at the same point, before pack(). The failure is the same, and I am not adding any handling for it.

The other edits are small. java.awt.BorderLayout needs an import for the content pane. GroupLayout, LayoutStyle and Short.MAX_VALUE all stay in use for the panel, so no other import changes. The constructor's closing pack() stays. The size before the first show may matter to how the main window positions the dialog, and it costs nothing. The stale-looking comment about HIDE_ON_CLOSE is not touched by this work, so I leave it alone.

A test should pin down both halves. For the swatches: with a known colorNames map, showing the dialog should leave focusPanel with one button per key, in key order. Each button's background should equal Color.decode of its key, and each preferred size should be 32 by 32. Because setVisible(true) blocks, the test has to hide the dialog from a timer or from another thread. For the layout: compare the packed dialog size and the button's bounds under a fixed look and feel and a fixed colorNames map. This shows that the flattened groups and the BorderLayout content pane reproduce the old geometry, with the button flush to the trailing container gap.

@@ -1,5 +1,6 @@
 package mellanor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,6 +21,13 @@
  * selectedKey is a background hex, a key of CalendarService.colorNames.
  */
 public final class ColorOptions extends JDialog {
+    /** Swatches per row of the grid. */
+    private static final int GRID_COLUMNS = 6;
+    /** Space in pixels between neighbouring swatches, across and down. */
+    private static final int SWATCH_GAP = 4;
+    /** Width and height in pixels of each square swatch. */
+    private static final int SWATCH_SIZE = 32;
+
     boolean applied;
     String selectedKey;
     /**
@@ -36,7 +44,7 @@
         super(owner, true);
         panel = new JPanel();
         headingLabel = new JLabel();
-        focusPanel = new JPanel(new GridLayout(0, 6, 4, 4));
+        focusPanel = new JPanel(new GridLayout(0, GRID_COLUMNS, SWATCH_GAP, SWATCH_GAP));
         cancelButton = new JButton();
 
         // 1 is HIDE_ON_CLOSE; the dialog is built once and shown again.
@@ -55,40 +63,25 @@
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
+        // The preferred gaps between the panel's edges and its children on every side.
+        panelLayout.setAutoCreateContainerGaps(true);
         panelLayout.setHorizontalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(panelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(headingLabel)
-                                        .addComponent(focusPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addGroup(GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
-                                                .addGap(0, 0, Short.MAX_VALUE)
-                                                .addComponent(cancelButton)))
-                                .addContainerGap())
+                        .addComponent(headingLabel)
+                        .addComponent(focusPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(cancelButton, GroupLayout.Alignment.TRAILING)
         );
         panelLayout.setVerticalGroup(
-                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(panelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(headingLabel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(focusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(cancelButton)
-                                .addContainerGap())
+                panelLayout.createSequentialGroup()
+                        .addComponent(headingLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(focusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(cancelButton)
         );
 
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        // The panel fills the dialog.
+        getContentPane().add(panel, BorderLayout.CENTER);
 
         pack();
     }
@@ -101,14 +94,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             applied = false;
-            focusPanel.removeAll();
-            for (String key : CalendarService.colorNames.keySet()) {
-                JButton swatch = new JButton();
-                swatch.setBackground(Color.decode(key));
-                swatch.setPreferredSize(new Dimension(32, 32));
-                swatch.addActionListener(new ColorSwatchListener(this, key));
-                focusPanel.add(swatch);
-            }
+            rebuildSwatches();
             pack();
             Timer focusTimer = new Timer(100, new FocusPanelListener(this));
             focusTimer.setRepeats(false);
@@ -116,4 +102,25 @@
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Replaces the grid's swatches with one per key of CalendarService.colorNames, in its key order.
+     */
+    private void rebuildSwatches() {
+        focusPanel.removeAll();
+        for (String key : CalendarService.colorNames.keySet()) {
+            focusPanel.add(createSwatch(key));
+        }
+    }
+
+    /**
+     * A square button painted with the background hex key; pressing it picks that key.
+     */
+    private JButton createSwatch(String key) {
+        JButton swatch = new JButton();
+        swatch.setBackground(Color.decode(key));
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        swatch.addActionListener(new ColorSwatchListener(this, key));
+        return swatch;
+    }
 }
